When a user's profile image is a string starting with "doc" that matches no drawable bundled in the app, the avatar comes up empty: the initials are hidden and an image view with nothing in it is shown instead. A profile naming a picture this build does not ship therefore leaves a chip that no longer tells you whose it is. Such a user should get the initials, just as a user with no profile image does. Names that do match a bundled drawable must keep showing that picture, and the other kinds of profile image must behave as they do now.

The trouble sits in the "doc" branch of loadAvatar. It treats the profile image string as a drawable name, posts a Runnable, and inside that Runnable feeds the result of getIdentifier straight into setImageResource. The next two statements hide placeHolder and show image without any condition. The comment above the branch already says that getIdentifier returns 0 when no such resource exists, yet nothing in the code acts on that 0.

On Android, setImageResource with 0 means no drawable at all, so the image view has nothing to draw. Since placeHolder is set to GONE at the same moment, the one element that could still identify the user disappears as well. The string comes from profile data, while the set of drawables is fixed when the app is built, so the two can drift apart: a picture added on the data side later, a renamed resource, or a value such as a relative path that merely happens to begin with those three letters.

Take "doc_missing", assuming no drawable has that name. Today the branch is entered, the Runnable runs, getIdentifier gives 0, placeHolder becomes GONE and image becomes VISIBLE with no content. With the new lines the lookup gives the same 0, but the method then sets placeHolder to VISIBLE and image to GONE and returns, with nothing posted. Now take "doc_one", assuming a drawable of that name does exist. The lookup gives a nonzero id both before and after, and the posted Runnable sets that resource, hides placeHolder and shows image exactly as it does at present.

I want the lookup to happen before the post rather than inside it. The decision between picture and initials depends only on the string and the app's resources, so there is no reason to wait for the message queue to make it. Checking inside the Runnable would also work, but the chip would then sit in whatever visibility the layout gives it until the Runnable runs, even though the answer is already known. The id is a final local, so the Runnable can capture it. I keep the post itself for the successful case, because I see no need to alter when a valid picture appears.

A different route would be to tighten the startsWith test so that fewer strings reach this branch. That does not solve anything: a perfectly well-formed name can still be absent from the build, and only the lookup can tell. Catching an exception is no use either, since the missing name is reported through the return value and not by throwing.

Falling back to the initials means the same pair of visibility calls that the empty-string case and the final else already carry. A third copy would make it easy for one of them to diverge later, so I put the pair into a small private method, showInitials, and let all three cases use it. For those two existing cases the result is identical: placeHolder visible, image gone. The method touches visibility only, so the initials text has to be set beforehand; that is probably done where the placeholder is first configured, and it should be confirmed, although the empty-string case already relies on the same thing.

The signature of loadAvatar stays as it is, and so do the hard-coded package name and the case-sensitive prefix test, which are separate questions. The only difference a caller can notice is that an unknown drawable name now ends in initials instead of a blank avatar, and that it does so before the method returns. I also want a short description on loadAvatar that states this rule, because the choice between the sources is not obvious from its parameters.

A test should pin down both sides of the lookup. With an unknown name starting with "doc", placeHolder should be VISIBLE and image GONE immediately after the call, and still so after the main looper has been drained. With a name that does exist, draining the looper should leave image VISIBLE with a drawable set and placeHolder GONE. Checks for null, for an empty string and for a string with an unrelated prefix guard the two cases that move onto the shared method.

@@ -127,12 +127,17 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows the picture named by userImageString: a string starting with "http" is loaded as an
+     * address, and one starting with "doc" is taken as the name of a bundled drawable. The
+     * initials are shown when there is no picture, which includes a drawable name that matches no
+     * resource.
+     */
     public void loadAvatar(String userImageString,
                            final ImageView image,
                            final TextView placeHolder) {
         if (userImageString == null || userImageString.isEmpty()) {
-            placeHolder.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
+            showInitials(image, placeHolder);
             return;
         }
 
@@ -171,19 +176,24 @@
                     });
         } else if (userImageString.startsWith("doc")) {
             // getIdentifier looks up the string as a drawable name in the com.hh.healthhub package
-            // and returns 0 when no such resource exists.
+            // and returns 0 when no such resource exists. The lookup runs before the post, so an
+            // unknown name falls back to the initials at once.
+            final int drawableId = getResources().getIdentifier(
+                    userImageString, "drawable", "com.hh.healthhub");
+            if (drawableId == 0) {
+                showInitials(image, placeHolder);
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
-                    image.setImageResource(getResources().getIdentifier(
-                            userImageString, "drawable", "com.hh.healthhub"));
+                    image.setImageResource(drawableId);
                     placeHolder.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                 }
             });
         } else {
-            placeHolder.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
+            showInitials(image, placeHolder);
         }
     }
 
@@ -213,6 +223,15 @@
         divider.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         PaddingUtils.setUniformPadding(this, 0);
+    }
+
+    /**
+     * Puts the initials in place of the picture. Only the visibility changes here; the text of
+     * placeHolder must already be set.
+     */
+    private void showInitials(ImageView image, TextView placeHolder) {
+        placeHolder.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
     }
 
     public UserDto getUser() {
